Buffering does not hold reliably. When one track runs out of data, another can still be played, the listener can be told of buffering several times, and the wait for data can be polled with no pause. All tracks should hold, with one announcement and a short steady polling interval.

In playback, a track whose next time is -1 switches the state to BUFFERING, calls onBuffering and sets minWaitTime to SCHEDULE_TOLERANCE, all inside the loop over the tracks. The loop then goes on. A second dry track announces buffering again, and a later track that does have a frame can probably lower minWaitTime again. The checks after the loop look only at minWaitTime, never at the state, so the outcome depends on the order of the tracks.

Take a dry track followed by one whose wait is -2 ms. minWaitTime goes to 5 and then to -2, which is neither too late nor a gap, so the pass moves on to the due case and probably plays that second track while the state says BUFFERING. With a wait of -40 it sets doSync and a delay of 0 instead. In the opposite order, minWaitTime ends at 5 and nothing is played. With the decision taken after the loop, both orders give 5 ms, no play and a single onBuffering call. Two dry tracks also give one call instead of two.

The buffering pass has a related weakness: it starts by resetting tmpAvailable but not minWaitTime, so while data is short it probably reuses whatever delay the last pass left. A leftover 0 makes it spin, and a leftover of several seconds makes it slow to notice that data has arrived. Starting each buffering pass at SCHEDULE_TOLERANCE removes that dependence, and it is the same delay that the dry-track case already picks.

Breaking out of the loop at the first -1 would be shorter, but the remaining tracks would no longer be asked for their next time, and I would have to check whether they rely on that. So the loop only records the state and the reaction follows once. Late frames and gaps are handled as before when no track is dry. A test should pin down both track orders, two dry tracks with one callback, and the delay of repeated buffering passes.

@@ -128,6 +128,8 @@
 			
 			if (state == State.BUFFERING) {
 				tmpAvailable = Long.MAX_VALUE;
+				// Poll at a steady pace instead of reusing the delay left by the previous pass.
+				minWaitTime = SCHEDULE_TOLERANCE;
 				
 				for (Track t : tracks) {
 					tmpFrameTime = t.available();
@@ -174,17 +176,20 @@
 							tmpTrack = t;
 						}
 					}
-					else if (tmpFrameTime == -1) {
+					else if (tmpFrameTime == -1)
 						state = State.BUFFERING;
-						stateListener.onBuffering();
-						minWaitTime = SCHEDULE_TOLERANCE;
-					}
-				}
-				
+				}
+				
+				// One track out of data holds back all the others, whatever their order, and the
+				// listener is told once.
+				if (state == State.BUFFERING) {
+					stateListener.onBuffering();
+					minWaitTime = SCHEDULE_TOLERANCE;
+				}
 				// Running more than the tolerance late, or a gap over GAP_THRESHOLD, re-anchors on
 				// the next pass, which runs at once. This also happens when no track gave a frame
 				// time and none gave -1, since the minimum then stays Long.MAX_VALUE.
-				if (minWaitTime < -SCHEDULE_TOLERANCE || minWaitTime > GAP_THRESHOLD) {
+				else if (minWaitTime < -SCHEDULE_TOLERANCE || minWaitTime > GAP_THRESHOLD) {
 					doSync = true;
 					minWaitTime = 0;
 				}
